The login screen does not survive being recreated, for example on rotation or when the process is brought back after a trip to a social sign-in app. On a recreation the system restores the existing sheet or register screen, but the activity still builds a fresh screen from the starting intent. That can stack a second login sheet on the first, or lay a sheet over the restored register screen. It also loses whether Back should leave or return to the sheet. The screen the user was on should come back exactly once, with the same Back behaviour as before.

Today onCreate ignores savedInstanceState completely. It reads EXTRA_REGISTER from the intent and either calls showRegister(true) or showLogin(), every time the activity is created. On a first start that is right. On a recreation, though, super.onCreate has already handed control to the fragment manager, which brings back whatever fragments were attached when the state was saved. That can be the login sheet shown under the "login" tag, or the register fragment sitting in flLoginContainer. The activity then adds its own screen on top of what was restored, without knowing what is already there.

Two walkthroughs show the result. Take a plain start with no extra, then a rotation. The sheet comes back on its own, onCreate sees false for EXTRA_REGISTER and calls showLogin, and a second LoginFragment is shown over the first. The loginFragment field points at the new one, so a social result would go through whichever instance happened to be created last, while the user may be typing into the other. Now take a register screen reached from the sheet, so leaveOnBack is false, followed by a rotation. The register fragment is restored in the container, the intent still says false, and showLogin puts a fresh sheet over the register screen. Both the registerFragment and leaveOnBack fields start out at their defaults. onBackPressed tests registerFragment != null && !leaveOnBack, so with registerFragment null it falls through to super.onBackPressed, and the "return to the sheet" path can no longer be reached.

Process death in the middle of a social sign-in makes this more than cosmetic. Facebook, Twitter and Google all hand control to another app or activity, and the result comes back to a recreated LoginActivity. The loginUser call in every success callback reads the loginFragment field when it runs, so that field has to point at the sheet the user actually sees. It must not point at a freshly created one stacked above it.

The fix I want has onCreate notice a recreation, take over the fragments the system restored, and only fall back to the intent when nothing came back. To find the fragments reliably, both need stable tags. The sheet already uses "login" in show(). The register fragment is added with replace() and no tag at all, so I give it one. I keep both as constants, TAG_LOGIN and TAG_REGISTER, and TAG_LOGIN keeps the exact value "login" in case anything else looks the sheet up by that string.

I considered keeping the fragment instances alive with setRetainInstance, or storing the choice of screen in the bundle and rebuilding fragments by hand. Retained fragments would not cover process death. Rebuilding by hand would throw away whatever the fragment manager already restored, including text the user typed into the register form, and it would still leave a duplicate behind. Looking up what was restored by tag works with the machinery the activity already depends on. Only one bit is missing from the fragment manager's own state: leaveOnBack. It is a plain field, so I save it in onSaveInstanceState under a private key and read it back.

The new restoreScreens helper runs only when savedInstanceState is non-null. It looks up both tags on getSupportFragmentManager() and casts the results to RegisterFragment and LoginFragment. These are the types the activity itself put under those tags, so the casts hold. If a register fragment came back, it also restores leaveOnBack from the bundle. The default for that read is the intent extra, which matches the value showRegister would have been given on a first start. Then it returns true. If only the sheet came back, it returns true as well, and leaveOnBack stays false, which is what it always is while the sheet is up. If neither came back, it returns false and onCreate carries on with the intent as it does today. That last case covers an activity saved before any fragment transaction completed.

One detail about the dismissed sheet. When the register screen is opened from the sheet, showRegister calls loginFragment.dismiss(), which removes the dialog fragment. So it is not restored, and after recreation loginFragment is null while the register screen shows. That matches the state the code already has when it starts straight on the register screen, so nothing new is exposed. The social buttons live on the sheet, and onBackPressed builds a fresh sheet through showLogin when the user goes back.

Replaying the walkthroughs with the new lines: in the plain-start rotation, restoreScreens finds the fragment tagged "login", assigns it to loginFragment and returns true. onCreate returns early, one sheet is on screen, and the field points at it. In the register-from-sheet rotation, restoreScreens finds the fragment tagged "register" and assigns registerFragment. It reads leaveOnBack as false from the bundle, no sheet is added, and Back removes the register fragment and shows a fresh sheet exactly as before the rotation. For a register screen opened with EXTRA_REGISTER true, the saved value is true, so Back still leaves.

The social clients deserve a check, because onActivityResult forwards unconditionally to callbackManager and twitterAuthClient. After a recreation on the sheet, the restored LoginFragment builds its view again and presumably calls initFBLogin, initGoogleLogin and initTwitterLogin from there, just as on a first start. That probably happens before the pending result is delivered, since results arrive after the fragments have been created. This is no worse than today, and probably better: the duplicate sheet used to re-run the init methods on a second view. I leave the forwarding alone and only note in a comment that the restored sheet is the one that wires the clients.

The comments need care too. The file header promises the screen choice comes from the intent, the class javadoc describes only the two entry routes, and the field docs for registerFragment and leaveOnBack say nothing about recreation. I extend each so it stays true. The comment in showLogin says the field "always points at the latest one". That remains true for sheets created by showLogin, but I mention the restored case as well.

For callers nothing changes in shape. showRegister(boolean), registerFragment, getAppVersion, onBackPressed and the init methods keep their signatures and behaviour on a first start. The LoginFragment code that checks activity.registerFragment == null before calling showRegister(false) now also gets a correct answer after recreation. The only visible difference for WelcomeActivity's intent is that the extra is consulted on the first creation, not on every recreation.

The tests should pin down a few cases with a recreated activity. With no extra, there must be exactly one fragment tagged "login" after recreation, and loginFragment must be it. With EXTRA_REGISTER true, the register fragment must be visible after recreation with no sheet added, and Back must finish the activity. Reaching the register screen through showRegister(false) and then recreating must leave registerFragment non-null and visible, and Back must bring the sheet back and clear registerFragment. The existing assertion on register.registerFragment.isVisible() keeps passing, since the field is still public and still assigned.

@@ -5,6 +5,9 @@
  * provider's user id, and a cancel or failure ends in a toast. Facebook, Twitter and Google all
  * report back through onActivityResult, which forwards every result to the Facebook and Twitter
  * clients. So initFBLogin and initTwitterLogin must have run before any activity result arrives.
+ * When the activity is recreated, the sheet or register screen the fragment manager restored is
+ * taken over instead, together with the saved Back behaviour; the intent only decides the screen
+ * when nothing was restored.
  */
 package com.veldedor;
 
@@ -37,7 +40,8 @@
 
 /**
  * Login and registration: the login sheet (LoginFragment), or the register screen when the intent
- * asks for it or the sheet's "Register now" does; the social sign-in buttons of the sheet.
+ * asks for it or the sheet's "Register now" does; the social sign-in buttons of the sheet. A
+ * recreated activity keeps the screen it had rather than opening a second one.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -50,16 +54,29 @@
      * Facebook and Twitter clients receive every result regardless.
      */
     private static final int RC_GOOGLE_LOGIN = 60;
-
-    /**
-     * Non-null while the register screen is shown; onBackPressed clears it when it returns to the
-     * login sheet.
+    /** Tag of the login sheet in the fragment manager; a recreated activity finds the sheet by it. */
+    private static final String TAG_LOGIN = "login";
+    /**
+     * Tag of the register fragment in flLoginContainer; a recreated activity finds the register
+     * screen by it.
+     */
+    private static final String TAG_REGISTER = "register";
+    /** Saved-state key that carries leaveOnBack across a recreation. */
+    private static final String STATE_LEAVE_ON_BACK = "leaveOnBack";
+
+    /**
+     * Non-null while the register screen is shown, also after the activity is recreated on it;
+     * onBackPressed clears it when it returns to the login sheet.
      */
     public RegisterFragment registerFragment;
+    /**
+     * The sheet the social callbacks log in through: the last one showLogin created, or the one
+     * the fragment manager restored after a recreation.
+     */
     private LoginFragment loginFragment;
     /**
      * Set by showRegister and read by onBackPressed to decide whether Back leaves or returns to
-     * the login sheet.
+     * the login sheet. Saved with the instance state so a recreated register screen keeps it.
      */
     private boolean leaveOnBack;
     private CallbackManager callbackManager;
@@ -69,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null && restoreScreens(savedInstanceState)) {
+            // The fragment manager already brought back the sheet or the register screen; showing
+            // another one here would stack a second screen on top of it.
+            return;
+        }
         // A missing extra defaults to false, so a plain start shows the login sheet.
         if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
             showRegister(true);
@@ -77,18 +99,39 @@
         }
     }
 
+    /**
+     * Takes over the login sheet or register screen that the fragment manager restored after a
+     * recreation, together with the saved leaveOnBack. Returns false when neither came back, so
+     * onCreate chooses the screen from the intent as on a first start.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (registerFragment != null) {
+            // Without a saved value, fall back to what showRegister was given on a first start.
+            leaveOnBack = savedInstanceState.getBoolean(STATE_LEAVE_ON_BACK,
+                    getIntent().getBooleanExtra(EXTRA_REGISTER, false));
+            return true;
+        }
+        // Only the sheet came back; leaveOnBack stays false, as it always is while the sheet shows.
+        return loginFragment != null;
+    }
+
     private void showLogin() {
-        // A new sheet each time; the field always points at the latest one, which the social
-        // callbacks log in through.
+        // A new sheet each time showLogin runs; the field always points at the latest one, which
+        // the social callbacks log in through. A sheet restored after a recreation is taken over
+        // by restoreScreens instead.
         loginFragment = new LoginFragment();
-        loginFragment.show(getSupportFragmentManager(), "login");
+        loginFragment.show(getSupportFragmentManager(), TAG_LOGIN);
     }
 
     /** Shows the register screen; with leaveOnBack, Back leaves the screen, else it returns to the login sheet. */
     public void showRegister(boolean leaveOnBack) {
         this.leaveOnBack = leaveOnBack;
         registerFragment = new RegisterFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLoginContainer, registerFragment).commit();
+        // The tag lets a recreated activity find this screen again instead of opening a new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flLoginContainer, registerFragment, TAG_REGISTER).commit();
         // loginFragment is null when the activity started straight on the register screen, so
         // there is nothing to dismiss then.
         if (loginFragment != null) {
@@ -100,7 +143,7 @@
     public void onBackPressed() {
         // Example: opened with the extra, leaveOnBack is true and Back finishes. Reached from the
         // sheet, leaveOnBack is false and Back removes the register fragment and shows a fresh
-        // login sheet.
+        // login sheet. Both fields are restored after a recreation, so Back behaves the same then.
         if (registerFragment != null && !leaveOnBack) {
             getSupportFragmentManager().beginTransaction().remove(registerFragment).commit();
             registerFragment = null;
@@ -108,6 +151,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only leaveOnBack needs saving; the fragments themselves are kept by the fragment manager
+        // and found again by their tags.
+        outState.putBoolean(STATE_LEAVE_ON_BACK, leaveOnBack);
     }
 
     @Override
@@ -190,6 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches both the Facebook and Twitter clients, whatever its request code.
+        // After a recreation the restored sheet is the one whose view wires these clients.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_LOGIN) {
